The refusal tests check only half of the rule. They look at the last error a refused placement check reports, so a refusal reported twice passes unnoticed. None of them shows that a placement becomes available again once the network returns or the page lifts a pause. Nothing checks what callers are told after a failed start or while the page reloads. Cover those cases: each refused check reports exactly one error with the right code, and an allowed one reports none. An app relies on both to decide when to offer content. Keep every existing check.

The first test asks canShowContentForPlacement about home-interstitial twice, once before anything is started and once with no active network. Each time it asserts false and then reads errors.last().code. That says which error arrived most recently but nothing about how many arrived. The header speaks of failures reported once, yet for refusals no assertion in this test holds the SDK to that.

The gap is easy to see with values. Suppose the check before start calls the error callback twice with 6000. The list is then 6000, 6000, the last entry is 6000, and the present assertion passes. Comparing only what the call adds, the new check holds 6000, 6000 against a list with a single 6000 and fails. In the offline step the list already holds the earlier 6000, so I skip one entry and expect just 1005 after it.

The second gap is that the tests stop at the refusal. Once offline, the first test ends, and once home-interstitial is paused with 1006, the replacement test ends too. An SDK that remembered the refusal and never let go of it would pass both. For an app that is the worse fault of the two, because a brief loss of network would hide the placement for the rest of the session.

I want one place that says what a refusal is: the answer is false and the callback gets exactly one error with the given code. Its counterpart says what permission is: the answer is true and the callback gets nothing. Both remember the size of errors before the call and look only at what comes after. That way a test can ask several times in a row without clearing shared state, and the order of the steps stays readable.

Calling errors.single() everywhere would be the obvious alternative, since the replacement test already does it. It works only for the first error in a test, though, and the first test needs two refusals with different codes. Clearing the list between steps would also do, but it would throw away evidence of stray errors from the steps before. Counting from a remembered size avoids both problems. In the replacement test I still keep errors.single(), because it also proves that nothing was reported earlier in that test, and the count alone would lose that.

For the network case I read the active network info before setting it to null, and put the same object back afterwards. Building a fresh one would mean choosing a type and state by hand, and the test would then depend on those choices. The getter is deprecated on the platform, so I suppress that warning on the one declaration. I also ask for permission right after initialization, so the refusal that follows is clearly caused by the missing network and not by a placement that was never available.

The replacement test gains a third report. The second report carries an error object with code 1006, and the new step removes that object from the live data and has the page report again. With the present lines a store that kept the old error would go unnoticed, because the last thing asserted is the 1006. With the new lines the same store answers false where true is expected, and the test fails. I also count the entries for that tag, since repeated reports should still leave only one.

There is a variant the replacement test does not reach, a placement that is paused in the very first report. Nothing available exists to be replaced there, so the path may well differ. I give it its own test. The SDK should be ready, because the pause concerns one placement and not initialization. Two checks in a row should each be refused with a single 1006, and after the pause is lifted the placement should be allowed and actually shown. Asking twice matters because a callback that fires only on the first refusal would leave a later caller without a reason.

The states around a failed start need the same attention. After the timeout test sees 1002 the state is initialization_failed, and nothing says what a caller hears then. The case with the hidden 6011 is the more interesting one, because errors is empty although the SDK has failed. An app in that position learns about the trouble only when it asks for content, so that question has to produce an error. I expect 6000 in both, the same code as before start.

A reload after a crash is the remaining state. The SDK has been ready once, so a stale placement could still look available while the state is back to initializing. I ask there, and again after the 21 seconds have passed and the state is initialization_failed, and expect 6000 both times. These codes rest on the readiness check treating every state other than ready alike, which is probably so given the name of the first test, but it should be confirmed by running the suite.

I leave the description alone in these new spots. The first test pins the ending with not_started_yet in brackets, and the other states probably appear in the same form, but the code is what an app branches on. Repeating the wording for each state would tie the tests to text without adding to the rule I am after. In the timeout and hidden-failure tests the order matters too: the new question comes after errors.single() and errors.isEmpty(), since a refusal puts an entry in the list and would spoil either if asked sooner.

The header comment lists what the class covers and what its helpers do, so it has to mention the additional states, the single report, the lifting of refusals and the two new checks. Nothing outside the tests needs to change for this. If one of the new expectations fails, it points at a real question about the SDK's behaviour, and I would settle that question before touching the expectation.

@@ -1,9 +1,11 @@
 /*
- * Covers the rules behind the public calls. These are refusals before start and while offline,
- * initialization from another thread, and timeouts with failures reported once. They also include
- * replacement of page-sent placements, toggles and hashes, the dialog's back key and sizing, and
- * escaping on the way to the page. The helpers advance the main looper's clock for timeouts and
- * edit the page's live data in place before the page reads it.
+ * Covers the rules behind the public calls. These are refusals before start, after a failed start,
+ * during a reload, while offline and for paused placements, each reported once per call and lifted
+ * with its cause, initialization from another thread, and timeouts with failures reported once.
+ * They also include replacement of page-sent placements, toggles and hashes, the dialog's back key
+ * and sizing, and escaping on the way to the page. The helpers advance the main looper's clock for
+ * timeouts, edit the page's live data in place before the page reads it, and check that a placement
+ * is refused or allowed together with what the error callback hears.
  */
 package com.minolin.tapsdk
 
@@ -49,17 +51,38 @@
             (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("tag") == tag }
         }
 
+    /**
+     * Asks whether the placement can be shown and expects a refusal: the answer is false, and this
+     * one call reports exactly one error, with the given code.
+     */
+    private fun assertRefused(tag: String, code: Int) {
+        val before = errors.size
+        assertFalse(MinoLin.canShowContentForPlacement(tag, errorCallback))
+        assertEquals(listOf(code), errors.drop(before).map { it.code })
+    }
+
+    /** Asks whether the placement can be shown and expects a yes that reports no error. */
+    private fun assertAllowed(tag: String) {
+        val before = errors.size
+        assertTrue(MinoLin.canShowContentForPlacement(tag, errorCallback))
+        assertEquals(before, errors.size)
+    }
+
     @Test
     fun canShowContentRefusesWhileNotReadyAndWhenOffline() {
-        assertFalse(MinoLin.canShowContentForPlacement("home-interstitial", errorCallback))
-        assertEquals(6000, errors.last().code)
+        assertRefused("home-interstitial", 6000)
         assertTrue(errors.last().description.endsWith("-> [not_started_yet]"))
         initialize()
+        assertAllowed("home-interstitial")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         // With no active network the SDK counts as offline, and the refusal changes to 1005.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(MinoLin.canShowContentForPlacement("home-interstitial", errorCallback))
-        assertEquals(1005, errors.last().code)
+        assertRefused("home-interstitial", 1005)
+        // The refusal lasts only as long as the outage.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertAllowed("home-interstitial")
     }
 
     @Test
@@ -83,6 +106,8 @@
         passTime(21)
         assertEquals(1002, errors.single().code)
         assertEquals(InitState.initialization_failed, MinoLinSdk.sdkStateHolder.state)
+        // A failed start is refused like a missing one.
+        assertRefused("home-interstitial", 6000)
     }
 
     @Test
@@ -96,6 +121,8 @@
         AndroidHost.settle()
         assertTrue(errors.isEmpty())
         assertEquals(InitState.initialization_failed, MinoLinSdk.sdkStateHolder.state)
+        // The failure itself stays hidden, but a caller that asks for content still gets a reason.
+        assertRefused("home-interstitial", 6000)
     }
 
     @Test
@@ -108,8 +135,11 @@
         MinoLin.setUserIdentifier("user-2")
         AndroidHost.runUntil { page.requests.size == 2 }
         assertEquals(InitState.initializing, MinoLinSdk.sdkStateHolder.state)
+        // The placements of the first load must not count as available during the reload.
+        assertRefused("home-interstitial", 6000)
         passTime(21)
         assertEquals(InitState.initialization_failed, MinoLinSdk.sdkStateHolder.state)
+        assertRefused("home-interstitial", 6000)
     }
 
     @Test
@@ -122,8 +152,29 @@
         page.reportPlacements()
         assertEquals(1, PlacementStore.placements.count { it.tag == "survey-wall" })
         assertEquals(listOf("s-200"), MinoLin.getSurveysForPlacement("survey-wall", errorCallback)!!.map { it.surveyIdentifier })
-        assertFalse(MinoLin.canShowContentForPlacement("home-interstitial", errorCallback))
+        assertRefused("home-interstitial", 1006)
         assertEquals(1006, errors.single().code)
+        // A third report without the error replaces the paused entry, which lifts the refusal.
+        placementData("home-interstitial").remove("error")
+        page.reportPlacements()
+        assertEquals(1, PlacementStore.placements.count { it.tag == "home-interstitial" })
+        assertAllowed("home-interstitial")
+    }
+
+    @Test
+    fun aPlacementPausedFromTheStartOpensOnceThePageLiftsThePause() {
+        placementData("home-interstitial").put("error", JSONObject().put("code", 1006).put("description", "Paused"))
+        initialize()
+        // The pause concerns this placement only, so the SDK is ready, and every call is told why
+        // it is refused, not just the first.
+        assertTrue(MinoLin.isReady())
+        assertRefused("home-interstitial", 1006)
+        assertRefused("home-interstitial", 1006)
+        placementData("home-interstitial").remove("error")
+        page.reportPlacements()
+        assertAllowed("home-interstitial")
+        show("home-interstitial", AndroidHost.launch(Activity::class.java))
+        assertEquals(listOf("shown home-interstitial"), content)
     }
 
     @Test
